Each public map service sublayer type already keeps the core value it stands for, yet the conversion from core values restates every pairing by hand. The two can drift apart: a branch that returns the wrong type still compiles, and a converted value would then hand a different core value back down. Make the core value held by each type the only place where the pairing is written. Conversion results, object identity and the exception for unmatched core values must stay as they are.

The pairing between core and public types is written twice today. The `Unknown` object passes `CoreArcGISMapServiceSublayerType.UNKNOWN` to its constructor, and the header comment says every singleton keeps its core value in this way. `convertToPublic` then repeats the same facts in a `when` with six branches. Nothing ties the two together. If the `TABLE` branch returned `RasterLayer`, the compiler would accept it, because both are `ArcGISMapServiceSublayerType`, and the mistake would only show when a table sublayer is reported as a raster layer.

The cause is that the conversion ignores information the objects already carry. I want `Factory` to keep the six singletons in one private list and return the one whose `coreArcGISMapServiceSublayerType` equals the argument. A wrong pairing can then no longer arise inside the conversion, since it compares against the value that would be passed back down. A new core value still needs two steps, a new object and an entry in the list, but the entry names only the object and does not repeat the core value. The comment on `Factory` has to say so, because it currently speaks of a branch.

I considered building a map keyed by core value. For six entries it gains nothing, and a map built with `associateBy` silently keeps the last of two objects with the same key. A search with `firstOrNull` and `==` uses the same equality as the `when` and also takes the first match. Finding the objects by reflection would remove the list as well, but `sealedSubclasses` needs the full Kotlin reflection library, which is a heavy price for six names. Having each object register itself fails for another reason: Kotlin objects are initialised on first access, so a type nobody has touched yet would be missing.

Initialisation order also decides where the list lives. If it were an eager property in a companion of the sealed class, touching `Table` first would initialise the superclass, which would read `Table` before its instance is assigned and could store a null. `Factory` does not extend the sealed class, so building the list there initialises each singleton normally, provided none of them refers back to `Factory`.

Take `TABLE` as an input. Today the second branch matches and returns `Table`; with the search, the second list entry holds `TABLE` and the same `Table` object comes back, so comparison by identity still works. For a core value that no type holds, today the `else` branch throws `IllegalArgumentException`. With the search, `firstOrNull` gives null and the elvis operator throws the same exception with the same message. The sublayer info's `sublayerType` getter calls `convertToPublic` directly, so its signature stays as it is.

A test should convert each of the six core values and assert with `assertSame` that the expected singleton comes back, and that its `coreArcGISMapServiceSublayerType` equals the input. The expected objects should be spelled out in the test, since the round trip alone would not notice two objects declared with each other's core values. Iterating over all the core values would also reveal one that has no public type, if the core type turns out to be an ordinary enum, which its use in the exception message suggests.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the core sublayer type values as a sealed set of singleton objects, each keeping the
- * core value it stands for so it can be passed back down. Factory runs the other way, turning a
- * core value into its matching singleton, as the sublayer info's type property does.
+ * core value it stands for so it can be passed back down. That held value is the only place where
+ * the pairing is written: Factory runs the other way by finding the singleton that holds a given
+ * core value, as the sublayer info's type property does.
  */
 package com.sytenix.arcgisservices
 
@@ -31,28 +32,33 @@
     object Unknown : ArcGISMapServiceSublayerType(CoreArcGISMapServiceSublayerType.UNKNOWN)
 
     /**
-     * Any core value without a branch below throws IllegalArgumentException, so adding a core
-     * value needs both a new object and a new branch.
+     * Any core value that no type in [publicTypes] holds throws IllegalArgumentException, so adding
+     * a core value needs both a new object and a new entry in that list.
      */
     object Factory {
+        // Kept here rather than in a companion of the sealed class: an eager list there would be
+        // built while the first singleton is still being initialised, and could hold a null.
+        private val publicTypes: List<ArcGISMapServiceSublayerType> = listOf(
+            RasterLayer,
+            Table,
+            GroupLayer,
+            NetworkAnalysisLayer,
+            FeatureLayer,
+            Unknown
+        )
+
         /** Returns the [ArcGISMapServiceSublayerType] for a
          *  [CoreArcGISMapServiceSublayerType].
          */
         fun convertToPublic(
             coreArcGISMapServiceSublayerType: CoreArcGISMapServiceSublayerType
         ): ArcGISMapServiceSublayerType {
-            // Each branch matches one distinct value, so their order does not matter; TABLE, for
-            // example, yields the Table object, the same instance on every call, so callers may
+            // Each type holds one distinct value, so the order of the list does not matter; TABLE,
+            // for example, yields the Table object, the same instance on every call, so callers may
             // compare by identity.
-            return when (coreArcGISMapServiceSublayerType) {
-                CoreArcGISMapServiceSublayerType.RASTERLAYER -> RasterLayer
-                CoreArcGISMapServiceSublayerType.TABLE -> Table
-                CoreArcGISMapServiceSublayerType.GROUPLAYER -> GroupLayer
-                CoreArcGISMapServiceSublayerType.NETWORKANALYSISLAYER -> NetworkAnalysisLayer
-                CoreArcGISMapServiceSublayerType.FEATURELAYER -> FeatureLayer
-                CoreArcGISMapServiceSublayerType.UNKNOWN -> Unknown
-                else -> throw IllegalArgumentException("Could not convert internal CoreArcGISMapServiceSublayerType enum value to public type.")
-            }
+            return publicTypes.firstOrNull {
+                it.coreArcGISMapServiceSublayerType == coreArcGISMapServiceSublayerType
+            } ?: throw IllegalArgumentException("Could not convert internal CoreArcGISMapServiceSublayerType enum value to public type.")
         }
     }
 }
